Listing text that overflows a line does not always stay what it was. When a commented-out line holds a long literal, the rest of the literal lands on ordinary or '-' lines and reads as live code. Long comment text is not kept on comment lines either. A comment that follows an unfinished word takes the '-' meant for the next code line, unless sequence numbers are generated. A continued literal can also run one column past the text area. Overflowing comments should stay comments, continuations should reach the right line, and split literals should fit. Other output should stay as it is.

The listing is meant to be fixed-format text, so column 7 decides what a line is: '*' makes it a comment, '-' continues the previous line, and a blank makes it code. The local start already records whether wrapped lines should be comments, and the branch for ordinary tokens respects it by padding with fillSpace(start, offset + 7). The literal branch does not look at start at all. It writes eleven blanks for a fresh line and a hard-coded prefix with '-' in column 7 for each continuation.

That matters whenever start is BEGIN_REMARK, either because asRemark is 0 or because a token at or past a positive asRemark has moved onto a comment line. Take asRemark 0 and a 70-character literal without embedded quotes at offset 20. The first 45 characters go on the comment line, and the remaining 25 follow a reopened quote on a line with '-' in column 7. Anything that reads the listing back as source sees a continuation there, although the whole line was supposed to be disabled. With the new code that second line carries '*' in column 7 and the same text after it.

Comment tokens, number 10005, have a related problem. They shed their first two characters and then go through the same overflow logic as any other word. If such a token is not a separator and is too long, the code ends the line, opens another with start, and writes the whole text there. When the comment is the first token and asRemark is negative, start is null, so the text goes onto a plain line and nothing is broken up. If the token does count as a separator, it simply runs on past offset 65. I have not checked which of the two the token class answers, but neither is right.

A concrete case is a leading comment whose text is 90 asterisks. Assuming it is not a separator, today's output is a line with only the '*' indicator, then a blank-prefixed line holding all 90 characters, which cannot fit in 65 whatever the starting offset. The new code writes 65 of them behind the indicator and the other 25 from offset 4 on a second comment line.

The third defect is in the indicator for the case without generated sequence numbers. There col7Cont is tested before the comment token, so a comment that follows a line ending in a 10014 token gets '-' and clears the flag. The comment becomes a continuation, and the real continuation, one line later, loses its mark. The sequence-number branch tests for a comment first and has no such trouble, so the two modes disagree about the same input. I want the ordering that branch already uses.

The fourth is arithmetic in the literal loop. A remainder of up to 61 characters is taken to fit on one line, and that holds at offset 4. After a split, however, offset is 5, because four blanks and the reopening quote come first, and only 60 characters remain. A literal of 106 characters at offset 20, with no quotes inside, shows it: 45 characters go out first, 61 remain, and the last line becomes eleven prefix columns, one quote and 61 characters, 73 columns in all. The closing quote then sits in column 73.

Under the new code that literal gives 45 characters, then 60 ending exactly in column 72, then a third line with the reopening quote and the closing quote. Two adjacent quotes look odd, but that shape is already possible: a 62-character literal moved to offset 4 leaves just its closing quote after a chunk of 61. So I do not add a special rule to hold a character back.

I could patch the hard-coded prefixes inside the existing loop, but the loop mixes four decisions with outbound used as an exit flag, and the wrong 61 is hidden in that mixture. I prefer to move literal writing into its own method with one condition, whether the rest still crosses 65 from the current offset. That single test is right at offset 4 and at offset 5. The choice to start on a fresh line is needed only once, before the loop, for literals of at most 61 characters or an offset above 60, as now. The chunk lengths still come from adjStrLen, so splits before the final piece stay where they are.

Every new line should also be opened in one way. A small helper ends the line, pads the prefix to the offset and returns the offset, and the ordinary wrap, the move to a comment line and the line opened after offset 65 all use it. With a null prefix and offset 4 it yields the same eleven blanks as before. With the continuation prefix it yields the same '-' and four blanks, so literals in live code keep their look apart from the overlong last line.

For comments I break at the last blank that fits and drop that blank, since cutting words in half makes prose hard to read. If there is no such blank, or only blanks stand before it, the text is cut at offset 65. The second condition keeps an indented long word from producing an empty comment line. A literal on a comment line keeps its reopened quotes, because the reader can then still see where each piece belongs, and only column 7 has to differ.

There are two edge cases in placing the comment. If the comment opened the line, its '*' is already there and the text can start at once; if it comes after code on a line that is not a comment, it first needs a comment line of its own. A flag computed when the indicator is chosen tells these apart, and the same flag serves both indicator branches. The other case is a token moved to a comment line at an offset of 65 or more, where there is no room at all. The comment method must then open another line without taking a substring of negative length.

Once comment text has wrapped, start becomes BEGIN_REMARK, so any token after it also stays on comment lines. I set it only at that point and not as soon as a comment token appears, because the asRemark test depends on start, and setting it earlier would change the layout of comments that fit today. A pending col7Cont also survives a line holding only a comment, because the comment branch of the word selection never touches it.

PreProcessor passes the returned string straight to writeListing, and the signatures of doListing, add1_7 and the constructor do not change. A long comment can now bring more line ends inside one returned string. Wrapped literals already do that, so the writer probably copes, but it is worth a check that nothing there counts one output line per call.

Tests should pin column 7 and the width of every emitted line. I would cover the 70-character literal with asRemark 0 and again with a positive asRemark, the 106-character literal in live code, and long comments both with blanks and without. One more needs two steps: a line ending in a 10014 token, then a comment, then code, in both constructor modes, expecting '*' and then '-'. A 61-character remainder is the boundary to hold on to, with 60 beside it to show that the fitting case is unchanged.

@@ -3,9 +3,10 @@
  * the last string registered with add1_7, or with poOption from a zero-padded sequence number plus
  * an indicator, and text never runs past offset 65 of the area after column 7. doListing walks the
  * tokens and moves any token at or past the asRemark offset onto a comment line. It wraps tokens
- * that would cross offset 65 and splits long alphanumeric literals over continuation lines.
- * col7Cont carries a pending continuation from the last token of one call into the indicator of
- * the next, so calls must follow source line order.
+ * that would cross offset 65 and splits long alphanumeric literals over continuation lines, or
+ * over comment lines when the literal is commented out. Long comment text is split over comment
+ * lines. col7Cont carries a pending continuation from the last token of one call into the
+ * indicator of the next, past any comment in between, so calls must follow source line order.
  */
 package com.veltera.compiler;
 
@@ -15,6 +16,7 @@
 public class ANSIFixedFormatListing implements CobolToken {
 	private static final String SPACES = "                                                                          ";
 	private static final String BEGIN_REMARK = "      *";
+	private static final String BEGIN_CONT = "      -";
 	
 	private static final int spLength = SPACES.length();
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Set after writing a 10014 token, whose last two characters are dropped; the next indicator
-	 * written is then '-' and the flag is cleared.
+	 * written is then '-' and the flag is cleared, but a line opened by a 10005 token gets '*' and
+	 * leaves the flag set.
 	 */
 	private boolean col7Cont;
 	private boolean poOption;
@@ -132,6 +135,79 @@
 	    return result;
 	}
 	
+	/**
+	 * Ends the current line and opens the next with the prefix start (null for spaces), padded so
+	 * that text begins at offset, which is returned.
+	 */
+	private static int openLine(StringBuffer result, String start, int offset) {
+		result.append(eol);
+		result.append(fillSpace(start, offset + 7));
+		return offset;
+	}
+	
+	/**
+	 * Writes comment text from offset, carrying what would cross offset 65 onto further comment
+	 * lines. A line breaks at the last blank that fits, which is dropped; text without one is cut
+	 * at offset 65. Returns the offset after the last character.
+	 */
+	private static int appendRemark(StringBuffer result, String word, int offset) {
+		while (offset + word.length() > 65) {
+			int room = 65 - offset;
+			if (room > 0) {
+				int cut = word.lastIndexOf(' ', room);
+				if (cut > 0 && word.substring(0, cut).trim().length() > 0) {
+					result.append(word.substring(0, cut));
+					word = word.substring(cut + 1);
+				} else {
+					result.append(word.substring(0, room));
+					word = word.substring(room);
+				}
+			}
+			offset = openLine(result, BEGIN_REMARK, 4);
+		}
+		result.append(word);
+		return offset + word.length();
+	}
+	
+	/**
+	 * Writes a literal that would cross offset 65, splitting it where one line is not enough.
+	 * Continuation lines have '-' in column 7, or '*' when start is the comment prefix. Returns
+	 * the offset after the last character.
+	 */
+	private static int appendLiteral(StringBuffer result, String word, int offset,
+									 String start) {
+		// The quote is the first character, or the second after an X prefix; it reopens the
+		// literal on each continuation line.
+		boolean hex = Character.toUpperCase(word.charAt(0)) == 'X';
+		char quote = word.charAt(hex ? 1 : 0);
+		String contStart = (start == BEGIN_REMARK) ? start : BEGIN_CONT;
+		boolean firstLoop = true;
+		
+		// At most 61 characters fit whole on a fresh line at offset 4.
+		if (word.length() <= 61 || offset > 60) {
+			offset = openLine(result, start, 4);
+		}
+		while (offset + word.length() > 65) {
+			int len = adjStrLen(hex, word, offset, firstLoop);
+			if (65 - len - offset > 0) {
+				result.append(' ');
+			}
+			if (!firstLoop) {
+				result.append(quote);
+			}
+			result.append(word.substring(0, len));
+			word = word.substring(len);
+			// Counts the reopening quote, which is written with the next chunk.
+			offset = openLine(result, contStart, 4) + 1;
+			firstLoop = false;
+		}
+		if (!firstLoop) {
+			result.append(quote);
+		}
+		result.append(word);
+		return offset + word.length();
+	}
+	
 	void add1_7(String s1_7) {
 		col1_7.add(s1_7);
 	}
@@ -139,7 +215,8 @@
 	/**
 	 * asRemark 0 writes the whole line as a comment, while a positive asRemark is the text offset
 	 * from which tokens move to a comment line. start prefixes every wrapped line: null (spaces)
-	 * or the comment prefix once in remark mode.
+	 * or the comment prefix, once in remark mode or once comment text has wrapped. Only the
+	 * continuation lines of a literal outside comments take '-' instead.
 	 */
 	String doListing(TokenList tl, int asRemark, int lineNumber) {
 		String start = asRemark == 0 ? BEGIN_REMARK : null;
@@ -156,9 +233,10 @@
 			int ln = col1_7.size() - 1; 
 			String s1_7 = (ln >= 0) ? col1_7.elementAt(ln).toString() : null;
 			
+			boolean remarkLine = asRemark == 0 || tk.getToknum() == 10005;
 			if (poOption) {
 				result.append(putSequenceNumber(lineNumber));
-				if (asRemark == 0 || tk.getToknum() == 10005) {
+				if (remarkLine) {
 					result.append("*");
 				} else {
 					if (col7Cont) {
@@ -169,14 +247,12 @@
 					}
 				}
 			} else {
-				if (asRemark == 0) {
+				if (remarkLine) {
 					result.append(fillSpace(s1_7, 6) + '*');
 				} else {
 					if (col7Cont) {
 						result.append(fillSpace(s1_7, 6) + '-');
 						col7Cont = false;
-					} else if (tk.getToknum() == 10005) {
-						result.append(fillSpace(s1_7, 6) + '*');
 					} else if (s1_7 != null) {
 						result.append(s1_7);
 					}
@@ -192,6 +268,7 @@
 					col7Cont = true;
 				} else if (tk.getToknum() == 10005) {
 					word = tk.getOriginalWord();
+					// col7Cont is left alone: a pending continuation resumes after the comment.
 					int wl = word.length();
 					if (wl > 2) {
 						word = word.substring(2);
@@ -206,10 +283,8 @@
 				// out to that token's own offset.
 				if (asRemark > 0 && start != BEGIN_REMARK && 
 						(tkOffset = tk.getOffset()) >= asRemark) {
-					result.append(eol);
 					start = BEGIN_REMARK;
-					result.append(fillSpace(start, tkOffset + 7));
-					offset = tkOffset;
+					offset = openLine(result, start, tkOffset);
 				}
 				
 				// Characters past offset 65: offset 60 and a word of 8 give 3. Trailing spaces are
@@ -224,65 +299,19 @@
 				}
 				
 				if (outbound > 0) {
-					if (tk.getToknum() == TK_ALPHALITERAL) {
-						boolean firstLoop = true;
-						boolean hex = true;
-						// The quote is the first character, or the second after an X prefix; it
-						// reopens the literal on each continuation line.
-						char quote = word.charAt(0);
-						if (Character.toUpperCase(quote) != 'X') {
-							hex = false;
-						} else {
-							quote = word.charAt(1);
+					if (tk.getToknum() == 10005) {
+						// A comment that opened the line has its '*' already; behind other text
+						// it needs a comment line of its own.
+						if (!remarkLine && start != BEGIN_REMARK) {
+							offset = openLine(result, BEGIN_REMARK, 4);
 						}
-						for(;;) {
-							// A remainder of at most 61 characters fits one line: on the first
-							// pass the whole literal moves to a fresh line at offset 4, later
-							// passes reopen it with the quote and the rest is appended after the
-							// loop.
-							if (word.length() <= 61) {
-								if (firstLoop) {
-									result.append(eol);
-									result.append("           ");
-									offset = 4;
-								} else {
-									result.append(quote);
-								}
-								outbound = -1;
-							} else {
-								if (offset > 60) {
-									result.append(eol);
-									result.append("           ");
-									offset = 4;
-								}
-								int len = adjStrLen(hex, word, offset, firstLoop);
-								if (65 - len - offset > 0) {
-									result.append(' ');
-								}
-								if (!firstLoop) {
-									result.append(quote);
-								}
-								// Writes a chunk and opens a line with '-' in column 7; offset 5
-								// counts four blanks plus the quote written on the next pass.
-								if (word.length() > len) {								
-									result.append(word.substring(0, len));
-									word = word.substring(len);
-									result.append(eol);
-									result.append("      -    ");
-									offset = 5;
-								} else {
-									result.append(word);
-									word = "";
-									outbound = -1;
-								}
-							}
-							firstLoop = false;
-							if (outbound <= 0) {
-								break;
-							}
-						}
+						start = BEGIN_REMARK;
+						offset = appendRemark(result, word, offset);
+						word = "";
+					} else if (tk.getToknum() == TK_ALPHALITERAL) {
+						offset = appendLiteral(result, word, offset, start);
+						word = "";
 					} else if (!tk.isSeparator()) {
-						result.append(eol);
 						// A 10014 token is right-aligned to end at offset 65; others keep their
 						// source offset unless they would overrun, then start at offset 4.
 						if (tk.getToknum() == 10014) {
@@ -293,7 +322,7 @@
 								offset = 4;
 							}
 						}
-						result.append(fillSpace(start, offset + 7));
+						offset = openLine(result, start, offset);
 					}
 				}
 				result.append(word);
@@ -301,12 +330,11 @@
 				tk = en.hasMoreElements() ? (Token) en.nextElement() : null;
 				// Once text reaches offset 65, the next token starts a new line by the same rules.
 				if (offset >= 65 && tk != null) {
-					result.append(eol);
 					offset = tk.getOffset();
 					if (offset + tk.getWord().length() > 65) {
 						offset = 4;
 					}
-					result.append(fillSpace(start, offset + 7));
+					offset = openLine(result, start, offset);
 				}
 			}
 		}
